The cart screen checks say little about the selection itself. Only the move to the collection puts a second item in the cart: deleting is tried with a single row, and the total is never checked across two different goods. Tapping delete or collect with nothing selected is not covered, and neither is clearing a selection before buying. A screen that handled only the first selected item, or acted on unselected goods, could still pass. Please cover carts with two goods and empty or cleared selections, and keep every present check.

The screen under test works on a selection: delete, buy and collect are meant to touch only the goods that are ticked. The present cases mostly exercise that idea at its easiest point, one row with everything selected. At that point "the selection", "the first row" and "the whole cart" are the same set, so a screen that confuses them looks correct.

The delete case shows this plainly. It taps tb_selectall, lets a pass go by, taps tv_delete and waits until the cart table is empty. The comment in the collection case calls its extra row "a second cart row", so the seeded cart most likely holds one. With one row, code that deletes only the first selected item empties the table and passes. With two rows, the same faulty code leaves one behind and the wait never succeeds. So I put a second item into this case and keep its final condition as it stands, because an empty table is exactly the right outcome for two selected goods as well.

I considered leaving that case alone and writing a separate one for two goods. The two would differ by a single setup line, and the two-goods form demands strictly more of the delete button. Strengthening the existing case is the smaller and clearer choice.

The second row already has a recipe in selectedGoodsMoveToTheCollection: a deep copy of cart row 1, stripped of its id, with product_id 3 and standard_id 4. Three more cases need the same row, so repeating five statements in each would bury what each case is about. I move the recipe into a private helper, addSecondGoods, and the collection case calls it. The row it inserts has the same values as before, so that case still starts from the same cart and still expects three marks.

The next gap is the tap without a selection. Buying in that state is covered by the "请选择商品" toast, but delete and collect have no counterpart. These are the taps where a mistake hurts most, since an unintended delete loses the user's goods. For delete I count the cart rows before the tap and require the same number afterwards. I assert no toast there, because nothing in these checks establishes which message, if any, the delete button shows.

For collect I follow the route the positive case uses, through "编辑" and then tv_collect, only without ticking anything. The measure is the number of PRODUCT_COLLECTION marks before and after. The positive case counts those marks too, so the count becomes a small helper, collectionMarks, with the same filter. Comparing with a count taken at the start is better here than a literal, since the case is about no change and should not depend on how many marks the seed contains.

An assertion that nothing happened has a natural limit: it looks after one waitUntil pass, so a request sent much later could slip by. The rest of the file accepts the same limit when it asserts that no ShoppingCart/setCount call was recorded after a tap. I follow that habit. Asserting on a recorded delete call would be stricter, but I would have to guess its name, and a wrong guess would make the check pass for nothing.

Clearing a selection is a third state, distinct from never having had one. A screen can mark goods when select-all is ticked and forget to unmark them when it is ticked again. The new case taps tb_selectall twice, with a pass after each tap as the file's opening comment requires, then taps bt_buy and expects the same "请选择商品" toast. It uses two goods on purpose: if only one of them were unmarked, buying would still find a selected item and the toast would not be the one expected. This relies on the control acting as a toggle, which its use as a select-all probably implies.

The total needs its own two-goods case. The existing assertions expect 48.3 in both tv_all_money and tv_salePrice, and nothing there shows that amounts from different rows are added. In the new case row 1 has price 16.1 and count 3, which gives 48.3. The second row is copied after the count is set, so it also holds 3, and its standard costs 20.4, which gives 61.2. The expected text is "合计：¥109.5".

Those values separate the likely faults. A total that takes only the first row reads 48.3, one that takes only the last reads 61.2, and one that applies the first price to both rows reads 96.6. In double arithmetic 16.1 times 3 is slightly above 48.3 and 20.4 times 3 is slightly below 61.2, but the two add up to exactly 109.5, so the case puts no pressure on the rounding of a sum. I check only tv_all_money in it, because with two goods on screen I am not sure whether tv_salePrice belongs to a row or to the whole cart.

The order of setup inside that case matters and is easy to break, so it carries a comment. If the second row were inserted before the count of row 1 is set, it would carry the seeded count and the expected sum would no longer follow from the numbers in the case.

The opening comment lists what the class checks, so it has to mention the taps without a selection and the total for two goods. No new import is needed, since JsonObject, TextView, ShadowToast and assertEquals already serve everything the new cases use. What still has to be confirmed by running them is that the screen really ignores an empty selection for delete and collect. If it does not, the failure points at the screen, and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
  * Checks the shopping cart screen for user 1: listing, deleting and buying selected goods, moving
- * them to the collection, the total for decimal prices and the stock limit on the count. Server
+ * them to the collection, the same taps without a selection, the total for decimal prices and for
+ * two goods, and the stock limit on the count. Server
  * effects are read from the store's tables and recorded calls. Each tap that changes the selection
  * is followed by a waitUntil pass before the next action.
  */
@@ -35,6 +36,8 @@
     @Test
     public void selectedGoodsAreDeleted() {
         login(1);
+        // With two goods, deleting only the first selected one is not enough.
+        addSecondGoods();
         Activity cart = open("/store/ShopCartActivity");
         waitForText(cart, "两门移门衣柜");
         // Select-all comes first, because delete and buy act only on the selection.
@@ -42,6 +45,17 @@
         waitUntil(() -> true);
         cart.findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> server.store.table("cart").isEmpty());
+    }
+
+    @Test
+    public void nothingSelectedIsNotDeleted() {
+        login(1);
+        int before = server.store.where("cart", row -> true).size();
+        Activity cart = open("/store/ShopCartActivity");
+        waitForText(cart, "两门移门衣柜");
+        cart.findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> true);
+        assertEquals(before, server.store.where("cart", row -> true).size());
     }
 
     @Test
@@ -69,15 +83,24 @@
     }
 
     @Test
+    public void clearedSelectionIsNotBought() {
+        login(1);
+        addSecondGoods();
+        Activity cart = open("/store/ShopCartActivity");
+        waitForText(cart, "北欧床头柜");
+        cart.findViewById(R.id.tb_selectall).performClick();
+        waitUntil(() -> true);
+        // The second tap on select-all has to clear both goods again.
+        cart.findViewById(R.id.tb_selectall).performClick();
+        waitUntil(() -> true);
+        cart.findViewById(R.id.bt_buy).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void selectedGoodsMoveToTheCollection() {
         login(1);
-        // A second cart row, copied from row 1 with another product and standard and without its
-        // id, so the move covers two goods.
-        JsonObject second = server.store.find("cart", "id", 1).deepCopy();
-        second.remove("id");
-        second.addProperty("product_id", 3);
-        second.addProperty("standard_id", 4);
-        server.store.insert("cart", second);
+        addSecondGoods();
         Activity cart = open("/store/ShopCartActivity");
         waitForText(cart, "北欧床头柜");
         // Edit mode has its own select-all, tb_selectall2, which works with the collect button.
@@ -87,7 +110,19 @@
         cart.findViewById(R.id.tv_collect).performClick();
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Three counts the seed's collection marks of this kind plus those the move adds.
-        assertEquals(3, server.store.where("marks", row -> row.get("kind").getAsString().equals("PRODUCT_COLLECTION")).size());
+        assertEquals(3, collectionMarks());
+    }
+
+    @Test
+    public void nothingSelectedIsNotCollected() {
+        login(1);
+        int before = collectionMarks();
+        Activity cart = open("/store/ShopCartActivity");
+        waitForText(cart, "两门移门衣柜");
+        tap(cart, "编辑");
+        cart.findViewById(R.id.tv_collect).performClick();
+        waitUntil(() -> true);
+        assertEquals(before, collectionMarks());
     }
 
     @Test
@@ -106,6 +141,21 @@
     }
 
     @Test
+    public void totalAddsUpAllSelectedGoods() {
+        login(1);
+        server.store.find("standards", "id", 1).addProperty("price", 16.1);
+        server.store.find("standards", "id", 4).addProperty("price", 20.4);
+        // The second row is copied after the count is set, so both rows hold 3: 48.3 plus 61.2.
+        server.store.find("cart", "id", 1).addProperty("count", 3);
+        addSecondGoods();
+        Activity cart = open("/store/ShopCartActivity");
+        waitForText(cart, "北欧床头柜");
+        cart.findViewById(R.id.tb_selectall).performClick();
+        waitUntil(() -> true);
+        assertEquals("合计：¥109.5", ((TextView) cart.findViewById(R.id.tv_all_money)).getText().toString());
+    }
+
+    @Test
     public void countAboveTheStockDoesNotGrow() {
         login(1);
         // A count of 25 is taken to be at or above the product's stock, so the plus tap must send
@@ -117,4 +167,18 @@
         waitUntil(() -> true);
         assertNull(server.last("ShoppingCart/setCount"));
     }
+
+    // Inserts a second cart row, copied from row 1 with another product and standard and without
+    // its id, so a selection can cover two goods.
+    private void addSecondGoods() {
+        JsonObject second = server.store.find("cart", "id", 1).deepCopy();
+        second.remove("id");
+        second.addProperty("product_id", 3);
+        second.addProperty("standard_id", 4);
+        server.store.insert("cart", second);
+    }
+
+    private int collectionMarks() {
+        return server.store.where("marks", row -> row.get("kind").getAsString().equals("PRODUCT_COLLECTION")).size();
+    }
 }
